The exercise parameter editor can only show values from its built-in choice lists. If a workout's saved params hold anything else, such as reps of 150, an incline of 2.25, "5.0" instead of "5", or a parameter name the dialog has no list for, that value is not selected. The user cannot pick it again, and touching the spinner loses it. An unknown name also stops every row after it from appearing. Saved values should always show as the current choice and survive a save unchanged, even when they are outside the presets.

Today the dialog fills `data` with fixed lists per parameter name. For each name in `paramList` it reads the stored value with `dd.getString(ss)`, takes `options = data.get(ss)` and preselects with `spn.setSelection(options.indexOf(val))`. The only link between the stored JSON and the spinner is an exact string match against a preset list. The existing comment says so itself: "5" selects the "5" entry, but "5.0" finds no match.

When the match fails, `indexOf` gives -1 and the spinner is handed position -1. What a spinner shows for that depends on the platform. It is probably the first entry or nothing. Either way the real stored value is nowhere in the list. Once the user opens the spinner and picks anything, save writes `options.get(position)`, and the original value is gone for good. Even if they pick nothing, the screen misrepresents what the workout contains.

The case of a name with no preset list is worse. `data.get(ss)` returns null, and setting the spinner's adapter over that null list throws a NullPointerException. The catch block logs it and sets `paramList` to null. Every later parameter in `param_order` loses its row. Save then iterates a null `paramList` inside its own try, logs, and leaves the JSON untouched, while still calling `onSave`. So one unexpected name disables the whole editor.

I want the stored value to become a real choice. If a value is not in its list, I add it to that list before the adapter is built. If a name has no list, I create one holding "-" and put it into `data`. After that, `indexOf` finds the value, the spinner shows it selected, and save keeps working unchanged. Save looks the list up again through `data.get(ss)` and turns the position back into text from the same list object, so the added entry round-trips as exactly the stored string.

One alternative the code suggests is to normalise values, for example parsing "5.0" and mapping it to "5". That rewrites the user's data on save and only covers numbers. It does nothing for labels like rest's "200s" or an unknown pace. Another alternative is to fall back to "-" when there is no match. That is precisely the silent data loss I want to avoid. Keeping the stored string verbatim is the least surprising choice and touches nothing in the stored format.

For placement, a value appended at the end of a 100-entry reps list would be hard to find when it lies in the middle of the range. So I put the insertion in a small static helper, `addStoredValue`. If the value parses as a number, it goes before the first entry that parses to a larger number. Entries that don't parse, such as "-" or "30s", are passed over. Non-numeric values, and numbers larger than every entry, are appended. Empty values and values already present are left alone. An empty string as a visible choice would be meaningless, so an empty stored value keeps today's no-match behaviour. I say that in the comment beside `setSelection`.

Two examples follow. Stored reps "150" with the list "-", "1" … "99": today `indexOf` is -1. With the helper, no entry exceeds 150, so "150" is appended at index 100 and selected. Saving without touching it writes "150" back. Stored incline "2.25": the formatted entries include "2.2" and "2.3". Today there is no match. With the helper, "2.3" is the first entry greater than 2.25, so "2.25" is inserted just before it and selected. A stored "5.0" for sets lands between "5" and "6", as its own entry. An unknown "weight" of "40" now gets a row offering "-" and "40" instead of aborting the loop.

There are a few edge cases. Because the helper mutates the list held in `data`, a name repeated in `param_order` sees the value already present and adds nothing twice. The lists are rebuilt in every `onCreateView`, so nothing leaks between dialogs. Pace has no "-" entry, so an unknown pace value is simply appended. `Double.parseDouble` accepts leading and trailing whitespace and forms like "NaN". NaN compares false against every entry and ends up appended, which is harmless. A name missing from `params` still throws at `getString` and follows the existing catch path. I am not changing that.

A few comments become false and need mending. The header says the dialog builds a fixed list and preselects. The `data` field comment should mention that the lists can grow. The setSelection comment about "5.0" finding no match is now wrong. The pace comment saying one of the seven labels is always stored needs to allow for a kept stored value. Save, the listener calls and the JSON layout stay as they are.

For tests, `addStoredValue` is package-private and static, so it can be pinned down directly. Check a numeric value inserted in order, a value above the range appended, a non-numeric value appended, an empty value ignored, and an existing value not duplicated. Through the dialog, the existing custom-workout test can probably open the editor on an exercise whose params hold "150" reps and an unknown name. It should then assert that both spinners show those strings and that save leaves them in `workout_exercise_json` unchanged.

@@ -3,7 +3,9 @@
  * dialog shows the exercise name, its thumbnail, and a text that is ex_instr_notes_override if
  * present and otherwise getParams. It builds a fixed list of choices for each parameter name, then
  * adds one label and spinner row per name in param_order, with the stored value from params
- * preselected. Save writes the chosen strings back into params, drops the notes override, and
+ * preselected; a stored value missing from its list, or a name with no list at all, gets the value
+ * added as an extra choice so it is shown and kept. Save writes the chosen strings back into
+ * params, drops the notes override, and
  * replaces the JSON before calling onSave and dismissing; cancel only calls onCancel. The exercise
  * and listener must be set before the dialog is shown.
  */
@@ -45,7 +47,8 @@
 	DataFitnessWorkoutExercise exercise;
 	/**
 	 * Choice lists keyed by parameter name; a spinner's position indexes into the same list, which
-	 * is how save turns a position back into text.
+	 * is how save turns a position back into text. Stored values outside the presets are added to
+	 * these lists while the rows are built.
 	 */
 	Map<String,ArrayList<String>>  data;
 	/**
@@ -84,6 +87,45 @@
 	public void setExercise(DataFitnessWorkoutExercise exercise) {
 		this.exercise = exercise;
 	}
+	
+	/**
+	 * Makes sure a stored value can be shown and saved again even when it is not one of the
+	 * preset choices. Numeric values go before the first larger numeric entry; anything else, or a
+	 * number above every entry, goes at the end. Empty and already listed values are left out.
+	 */
+	static void addStoredValue(ArrayList<String> options, String val)
+	{
+		if (val.length() == 0 || options.contains(val))
+			return;
+		
+		double number;
+		try
+		{
+			number = Double.parseDouble(val);
+		}
+		catch (NumberFormatException ex)
+		{
+			options.add(val);
+			return;
+		}
+		
+		for (int i = 0; i < options.size(); i++)
+		{
+			try
+			{
+				if (Double.parseDouble(options.get(i)) > number)
+				{
+					options.add(i, val);
+					return;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// entries such as "-" or "30s" are not numbers and are passed over
+			}
+		}
+		options.add(val);
+	}
 
 
 	@Override
@@ -267,7 +309,8 @@
 		
 		 //pace
 		tmp =  new String[]{"Slow--","Slow-", "Slow", "Med", "Fast", "Fast+", "Fast++"};
-		// Pace has no "-" choice, so one of the seven labels is always stored.
+		// Pace has no "-" choice, so one of its labels, or a stored value kept alongside them, is
+		// always stored.
 		data.put("pace", new ArrayList<String>(Arrays.asList(tmp)));
 
 		try
@@ -302,6 +345,17 @@
 					{
 						val = dd.getString(ss);
 						options = data.get(ss);
+						if (options == null)
+						{
+							// A name without a preset list still gets a row, offering "-" and its
+							// stored value.
+							options = new ArrayList<String>();
+							options.add("-");
+							data.put(ss, options);
+						}
+						// A stored value outside the presets joins the list so it shows selected
+						// and is written back unchanged unless the user picks another.
+						addStoredValue(options, val);
 						
 						
 						// layout: label and spinner side by side
@@ -348,8 +402,8 @@
 						
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, options);
 						 spn.setAdapter(adapter);
-						 // The stored value is matched by exact string, so "5" selects the "5"
-						 // entry but "5.0" finds no match.
+						 // The stored value is matched by exact string; "5.0" does not select "5"
+						 // but appears as its own entry next to it. An empty value finds no match.
 						 spn.setSelection(options.indexOf(val));
 						 
 						 tblParam.addView(tbrow);
